The login form can only be sent by tapping the login button; the password field gives the keyboard no way to submit. After a failed attempt the user has to find the empty field alone, and the button turns green for fields holding only spaces although login then refuses them. The username keyboard should offer next. Done or enter in the password field should behave exactly like a tap, tracking included. A failed attempt should focus the first failing field and bring up the keyboard, a valid one should close it, and the button should be green only for input that login accepts.

The login form has one way in today, the click listener on mLoginButton. It posts a ClearErrorEvent, reads and trims both fields, validates them, calls mFragmentContainer.login if both pass and records ButtonEvent.LOGIN_LOGIN. The two EditText fields get a CredentialEditTextWatcher each at this point in the setup, and nothing there gives the keyboard's action key a meaning. Someone who has just typed a password has to leave the keyboard and reach for the button.

The second gap is what follows a failed attempt. When either validation fails, the listener simply skips the login call. The fields are probably marked by ValidationUtils.validateField, but the listener does not move the focus, so if the cursor is in the password field and the username is empty, the user has to work out where to go.

The third gap is a disagreement the code admits to. areRequiredFieldsSet looks at the raw text, and its own comment says that a field of spaces turns the button green yet fails on click. The click path trims first. So the same form has two ideas of being complete, and the one the user sees is the wrong one. Adding a keyboard route makes this worse, because the colour becomes the main hint that done will work.

I treat these as one piece of work: the form should lead the user from the first field to a login, whichever way they submit. The reading of the fields moves into enteredUsername and enteredPassword, which trim, and both the attempt and areRequiredFieldsSet use them. With one source for the values, the colour and the validation cannot drift apart over whitespace again.

For the keyboard route the obvious choice is to call the shared submit method directly from the editor listener. I prefer mLoginButton.performClick(). The click listener also posts the ClearErrorEvent and records the tracking event, and a keyboard submission should do both. Going through the button means there is one sequence and no second copy to keep in step.

There is a subtler reason to leave the event post where it is. It passes this.getClass().getSimpleName(), and inside an anonymous listener that is an empty name. If I moved the line into a method of the fragment, the same expression would yield LoginFragment. Whatever receives the event might look at that value, and this work has no reason to alter it. Only the reading, validating and login call move into submitCredentials.

Setting the actions needs a little care. setImeOptions replaces the whole value, flags included, and the layout may have set some. So setImeAction clears only the bits under EditorInfo.IME_MASK_ACTION and puts the wanted action in. The username field gets next and the password field gets done. For next I rely on the platform's own forward focus search, which should land on the password field if the layout places it after the username; that is worth confirming on a device.

The done action and a physical enter key arrive differently. A soft keyboard reports IME_ACTION_DONE, with no key event in the usual case. A hardware enter in a single-line field calls the listener with a KeyEvent, once for the press and, if that was consumed, again for the release. Submitting on both would produce two attempts. I consume both and submit only on ACTION_UP.

Choosing the release over the press also matters for the focus. If the press submitted and the username was empty, the focus would jump to the username field before the key came up, and the release would then go to that field. The platform treats an enter release in a single-line field as a request to move on, so it could push the focus straight away again. Acting on the release avoids this, and holding the key down does not repeat the attempt either.

Because the listener returns true for done, the platform's default of closing the keyboard no longer runs, so the form has to close it itself. I do that only when both fields pass, and before mFragmentContainer.login, since the container may well replace the screen during that call. A tap with valid input closes the keyboard too, which is the behaviour I want from both routes. On failure the keyboard should stay or come back, so focusForCorrection requests the focus and then asks for the soft input with SHOW_IMPLICIT.

The non-short-circuit & stays, so both fields are still validated on each attempt. The choice of field follows from the two results: if the username passed, the failure must be the password; otherwise the username is first, also when both are empty. I set the focus after both validations have run, so the field is already marked by then.

Take the username demo with a password of three spaces. At present areRequiredFieldsSet sees a non-empty raw password and returns true, so the button is green; a tap trims the password to an empty string, validation fails, and the focus is left alone. With the new lines areRequiredFieldsSet returns false and the button is gray. An attempt by tap, done or enter still fails on the password, but puts the cursor there and asks for the keyboard. It is tracked in every case.

Now take demo with a space on each side and the password pass1. The present click trims and calls login with demo and pass1, and the new path passes exactly the same two values. The only differences there are that the keyboard closes first and that done can start it. The container therefore receives what it always did. BaseTrackingFragment checks for LoginFragment by type and the members injector takes it as a parameter; the class keeps its name and parent, so neither is affected.

Tests should pin a few things down. Done in the password field with valid input should give one login call and one LOGIN_LOGIN event, and a full enter press and release should give the same, not two. An empty username with a filled password should leave the focus on the username, and the reverse on the password. A field of spaces should keep the button gray. The comments that describe taps as the only attempt and raw text as the colour rule also have to change, since both statements stop being true.

@@ -1,23 +1,29 @@
 /*
  * Shows the login screen of the onboarding flow. The layout is inflated first, then onViewCreated
  * wires the username and password fields, three click targets and a toolbar. While the user types,
- * a watcher clears field errors and turns the login button green once both fields hold text, and
- * gray otherwise. A tap on login validates both trimmed fields and passes them to the hosting
- * container's login only if both pass; every tap is tracked either way. The forgot-password and
- * new-account targets only ask the container to switch screens and record a tracking event.
+ * a watcher clears field errors and turns the login button green once both trimmed fields hold
+ * text, and gray otherwise. A tap on login, or done or enter in the password field, validates both
+ * trimmed fields. If both pass, the keyboard is closed and they go to the hosting container's
+ * login; if not, the first failing field takes the focus. Every attempt is tracked either way. The
+ * forgot-password and new-account targets only ask the container to switch screens and record a
+ * tracking event.
  */
 package de.calteto.android.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,28 +85,18 @@
         mUsernameEditText.addTextChangedListener(new CredentialEditTextWatcher(mUsernameEditText));
         mPasswordEditText.addTextChangedListener(new CredentialEditTextWatcher(mPasswordEditText));
 
+        initKeyboardActions();
+
         mLoginButton = (Button) getView().findViewById(R.id.button_login);
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mBus.post(new ClearErrorEvent(false, this.getClass().getSimpleName()));
 
-                // Both values are trimmed, so input made only of spaces reaches the validators as
-                // an empty string and fails.
-                String username = mUsernameEditText.getText().toString().trim();
-                String password = mPasswordEditText.getText().toString().trim();
-
-                boolean usernameValid = ValidationUtils.validateField(mUsernameEditText, new NotEmptyValidator(getActivity(), username));
-                boolean passwordValid = ValidationUtils.validateField(mPasswordEditText, new NotEmptyValidator(getActivity(), password));
-
-                // The non-short-circuit & makes both validations run, so an empty username and an
-                // empty password are both marked in one tap instead of stopping at the first.
-                if (usernameValid & passwordValid) {
-                    mFragmentContainer.login(username, password);
-                }
-
-                // Recorded on every tap, including taps where validation fails and no login is
-                // attempted.
+                submitCredentials();
+
+                // Recorded on every attempt, by tap or from the keyboard, including those where
+                // validation fails and the container's login is not called.
                 mTracker.trackButton(ButtonEvent.LOGIN_LOGIN);
 
             }
@@ -131,6 +127,77 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the form be filled in and sent from the keyboard: the username field offers to move on,
+     * and the password field submits.
+     */
+    private void initKeyboardActions() {
+        setImeAction(mUsernameEditText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mPasswordEditText, EditorInfo.IME_ACTION_DONE);
+
+        // Submitting goes through the button's own click, so it is handled exactly like a tap.
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mLoginButton.performClick();
+                    return true;
+                }
+                // A hardware enter key reports both press and release. Both are consused here, but
+                // only the release submits, so one key stroke is one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mLoginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setImeAction(EditText editText, int action) {
+        // Only the action is replaced; flags set in the layout are kept.
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+    }
+
+    private void submitCredentials() {
+        String username = enteredUsername();
+        String password = enteredPassword();
+
+        boolean usernameValid = ValidationUtils.validateField(mUsernameEditText, new NotEmptyValidator(getActivity(), username));
+        boolean passwordValid = ValidationUtils.validateField(mPasswordEditText, new NotEmptyValidator(getActivity(), password));
+
+        // The non-short-circuit & makes both validations run, so an empty username and an empty
+        // password are both marked in one attempt instead of stopping at the first.
+        if (usernameValid & passwordValid) {
+            // Closed before the login call, which may replace this screen.
+            inputMethodManager().hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+            mFragmentContainer.login(username, password);
+        } else {
+            focusForCorrection(usernameValid ? mPasswordEditText : mUsernameEditText);
+        }
+    }
+
+    private void focusForCorrection(EditText editText) {
+        editText.requestFocus();
+        inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Both values are trimmed, so input made only of spaces counts as empty everywhere.
+    private String enteredUsername() {
+        return mUsernameEditText.getText().toString().trim();
+    }
+
+    private String enteredPassword() {
+        return mPasswordEditText.getText().toString().trim();
     }
 
     private void initToolbar() {
@@ -171,12 +238,12 @@
     }
 
     /**
-     * Checks the raw text without trimming, so a field holding only spaces counts as set here and
-     * turns the button green, yet it still fails validation on click.
+     * Checks the same trimmed values that a login attempt validates, so a field holding only spaces
+     * does not count as set and leaves the button gray.
      */
     private boolean areRequiredFieldsSet() {
-        String password = mPasswordEditText.getText().toString();
-        String username = mUsernameEditText.getText().toString();
+        String password = enteredPassword();
+        String username = enteredUsername();
 
         return !password.isEmpty() && !username.isEmpty();
     }
